The background page of the calendar widget configuration gets the view model's template only when the page is bound. After the user picks a background there, the page still holds the template from before the pick, so anything it later reads from that template can be out of date. After each background pick, the page should hold the view model's current template. Existing construction of the page bindings must keep working.

When the background page is bound, its template field is filled from confFragment.getViewModel().getTemplate(), and its viewScope gets a new PageBindingCallback with variant 3. When that callback fires, it hands the WidgetBackground to updateBackground and stops there. The comment at the bind site admits the consequence: a template replaced later in the view model does not reach the page. The most direct trigger for such a replacement is probably the page's own callback, so the page that causes the change is the one left behind.

Take a page bound while the view model holds template T0 with a red background. The user picks blue, variant 3 calls updateBackground with blue, and suppose the view model now holds T1. Today the page's template is still T0, so if the page rebuilds its controls from that field, red probably shows as the selection again. With the change, the callback reads getTemplate() right after the update and stores T1 in the page. If the view model changes T0 in place instead, the second read returns T0 and the assignment has no effect.

The cause is that variant 3 knows the configuration fragment but not the page it was installed on. I let the callback carry that page through a private three-argument constructor, to which only the bind step passes a page. The two-argument constructor stays public and delegates with a null page, because the configuration fragment builds variants 0, 1 and 2 with it. Putting the page in a mutable field on the binding instance would not help, since the installed callback is a separate object. Observing the template would cover more cases, but it depends on what the view model offers, and nothing here shows that it offers this.

The order matters: the update has to come before the read, or the page would get the old template once more. A variant 3 instance built through the public constructor has no page, so it forwards the background exactly as now and skips the refresh. The page and its callback now refer to each other, but that cycle adds no new outside holder of the page. One thing still has to be checked: if updateBackground only schedules its work, the read straight after it would return the old template. A template replaced by some other route, such as a font or action choice, still does not reach the page at that moment; the next background pick brings it in. The comment at the bind site has to say this instead of claiming a single copy.

A test should bind a background page, invoke its viewScope with a new WidgetBackground, and check that the page's template is the same object the view model now returns. It should also check that updateBackground received that background once, and that a variant 3 callback made with two arguments still forwards without failing.

@@ -30,10 +30,21 @@
      */
     public final int variant;
     public final CalendarWidgetConfFragment fragment;
+    /**
+     * The page whose template variant 3 renews after a background update. Null when there is no
+     * page to renew.
+     */
+    private final WidgetBackgroundFragment backgroundPage;
 
     public PageBindingCallback(CalendarWidgetConfFragment calendarWidgetConfFragment, int variant) {
+        this(calendarWidgetConfFragment, variant, null);
+    }
+
+    private PageBindingCallback(CalendarWidgetConfFragment calendarWidgetConfFragment, int variant,
+            WidgetBackgroundFragment backgroundPage) {
         this.variant = variant;
         this.fragment = calendarWidgetConfFragment;
+        this.backgroundPage = backgroundPage;
     }
 
     @Override
@@ -47,10 +58,12 @@
                     Intrinsics.checkNotNullParameter(page, "page");
                     WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) page;
                     CalendarWidgetConfFragment confFragment = this.fragment;
-                    // The template is copied once, at bind time. A template later replaced in the
-                    // view model does not reach this page through this code.
+                    // The template is copied at bind time and again after each background update
+                    // that this page sends. A template replaced in any other way does not reach
+                    // the page until the next such update.
                     widgetBackgroundFragment.template = confFragment.getViewModel().getTemplate();
-                    widgetBackgroundFragment.viewScope = new PageBindingCallback(confFragment, 3);
+                    widgetBackgroundFragment.viewScope =
+                            new PageBindingCallback(confFragment, 3, widgetBackgroundFragment);
                     break;
                 }
             case 1:
@@ -74,6 +87,10 @@
                     // getViewModel() is called each time the callback fires, not once when the
                     // page is bound.
                     this.fragment.getViewModel().updateBackground(it);
+                    if (this.backgroundPage != null) {
+                        // The update can replace the template, so it is read only afterwards.
+                        this.backgroundPage.template = this.fragment.getViewModel().getTemplate();
+                    }
                     break;
                 }
             case 4:
